The dynamics panel controller spells out the four dynamics modes as four near-identical branches. Each branch repeats the panel switch and the gain-row calls, and each one reads the mode parameter again. On every value notification the controller switches and re-shows the panels, even when the mode has not changed.

Wanted:
- The four modes are described in one place, by the gain panel each uses and whether it shows the idle gain.
- The mode value is read once per update.
- The layout is applied only when the mode actually changes.
- A value outside the known modes still leaves the current panel alone.

Today the controller listens to one mode parameter, either the dynamics 1 or the dynamics 2 mode. When the value changes, parameterChangedNotification queues a Runnable on the event dispatch thread. That Runnable calls setVisiblity, which walks an if/else chain against four CharacterDataType constants for the values 0 to 3. Each branch switches the matching panel into the dynamics panel, then shows or hides the idle row. On the idle/rated side it also turns the rated row on.

The comment on IDLE_RATED already describes the modes better than the code does. Modes 0 and 1 use the idle/rated gain panel. Modes 2 and 3 use the gain curve panel. The odd values also show the idle gain. So there are only two independent facts per mode, which panel and whether idle is shown. The code spreads those two facts over four branches that each repeat the same switchPanel call and nearly the same show calls. If a fifth mode ever appears, or the order of the calls must change, every branch has to be touched. The rule in the comment and the code can also drift apart.

A second weakness is that the chain calls _dynamicsModeParam.value() once per comparison, up to four times in one pass. The notification comes in off the event thread, which is why the work is handed to invokeLater. So the parameter value is probably updated by another thread while the Runnable runs. If the value changes between two comparisons, one pass can test different values against different constants. It could then fall through every branch even though each value it saw was valid. The next notification would probably repair that, but a single read per pass removes the question.

The third point is cost and churn. Every notification that reaches setVisiblity calls switchPanel and the show methods, whether or not the mode moved. switchPanel changes Swing containers, as the existing comment says. Re-switching to the panel that is already showing probably causes a needless revalidate and repaint each time, and those updates may arrive often.

I want to describe each mode as a small value: the CharacterDataType it matches, whether it uses the curve panel, and whether it shows idle. A private static table, MODES, holds one such entry for each of the four constants. setVisiblity reads the value once, looks up the matching entry and applies it. I keep the four named constants and build the table from them, so the table still reads as the list of known modes. The comment explaining the 0/1 versus 2/3 rule moves onto the table, where it describes what the entries encode.

I considered deriving the two facts arithmetically from the mode number, curve for values of 2 and up and idle for odd values, since the comment states exactly that rule. But the only thing this code does with CharacterDataType is construct it from a short and compare it with equals. I do not want to rely on an accessor I have not seen used here. A lookup by equals keeps the same comparison the chain uses today, in the same direction: the parameter value's equals is called with the constant. An explicit table also keeps unknown values as a clean "no match" instead of something arithmetic would silently accept, such as 5 being read as a curve mode with idle.

Applying an entry is one small method. For curve modes it switches in _dynamicsGainCurvePanel and calls showIdle with the entry's idle flag. For the other modes it switches in _dynamicsIdleRatedGainPanel, calls showIdleGain with the idle flag and then showRatedGain(true). The rated gain is on in both idle/rated modes today, so this keeps it. The order also stays: the panel is switched in before its rows are changed, and showIdleGain still comes before showRatedGain, exactly as in the branches being replaced.

To avoid redundant work, the controller remembers the entry it last applied in a new field, _appliedMode. setVisiblity returns early when the looked-up entry is null or is the same entry already applied. The entries are shared static instances, so reference comparison is enough. _appliedMode is only set to an entry at the end of setVisiblity, which runs on the event thread. dispose clears it along with the parameter reference, so a disposed controller keeps no stale state.

An unknown mode still leaves the panel as it is, as the current comment promises. It also leaves _appliedMode untouched. If the value goes from 1 to an unknown value and back to 1, nothing is redone, and nothing needs to be, because nothing changed the panel in between. That assumes switchPanel on the dynamics panel is probably driven only by this controller. When the dynamics panel is rebuilt, it disposes the old controller and creates a new one. The new one starts with _appliedMode null, so its first recognised value is always applied in full.

Take the value 1 as the first notification. Today setVisiblity fails the RATED test and matches IDLE_RATED. It switches in the idle/rated panel with both rows shown. With the table, the lookup finds the IDLE_RATED entry (curve false, idle true), nothing is applied yet, and the same three calls run in the same order. If a second notification then arrives with the value still 1, today all three calls run again. Afterwards the lookup finds the same entry, sees it is already applied and returns.

Take the value 3 after 0 was applied. Today up to four value() reads happen and the last branch switches to the curve panel with showIdle(true). Afterwards one read finds the IDLE_RATED_CURVE entry, which differs from the applied RATED entry, so the curve panel is switched in with showIdle(true). A value of 7 does nothing in either version.

Other parts need small adjustments. The comment inside the Runnable in parameterChangedNotification talks about out-of-range values, which now belongs to setVisiblity. I move it there and leave the Runnable's comment about the disposal check. The class javadoc gains a sentence about the per-mode description and the only-on-change rule. The public constructor, dispose and parameterChangedNotification keep their signatures and their false return value. The way the parameter is chosen and subscribed stays the same, so constructing and disposing the controller behaves as before.

A null parameter value would throw in the old chain on the first equals call. It throws the same way in the lookup, since the call is still made on the value. I keep that rather than quietly changing it.

A test should pin down the four mappings, including call order on the idle/rated panel. It should check that a repeated value causes no second switchPanel, and that an unknown value changes nothing. After a dispose and a new controller, the first value must be applied again.

@@ -10,7 +10,9 @@
 
 /**
  * Controls the visibility of the different dynamics panels.
- * 
+ * <p>
+ * Each dynamics mode value is described by the gain panel it uses and whether that panel shows
+ * the idle gain. The layout is applied again only when the mode value actually changes.
  */
 public class DynamicsEditablePanelController implements ParameterValueChangedListener
 {
@@ -18,16 +20,24 @@
 	private final DynamicsEditablePanel _dynamicsPanel;
 	private final DynamicsEditableIdleRatedGainPanel _dynamicsIdleRatedGainPanel;
 	private final DynamicsEditableGainCurvePanel _dynamicsGainCurvePanel;
+	/** The mode whose layout is currently applied, or null before the first recognised value. */
+	private DynamicsMode _appliedMode;
 
 	// dynamics mode constants
 	private static final CharacterDataType RATED = new CharacterDataType((short) 0);
-	/**
-	 * Modes 0 and 1 use the idle/rated gain panel and modes 2 and 3 use the gain curve panel; the
-	 * odd values also show the idle gain.
-	 */
 	private static final CharacterDataType IDLE_RATED = new CharacterDataType((short) 1);
 	private static final CharacterDataType RATED_CURVE = new CharacterDataType((short) 2);
 	private static final CharacterDataType IDLE_RATED_CURVE = new CharacterDataType((short) 3);
+
+	/**
+	 * The known dynamics modes. Modes 0 and 1 use the idle/rated gain panel and modes 2 and 3 use
+	 * the gain curve panel; the odd values also show the idle gain.
+	 */
+	private static final DynamicsMode[] MODES = {
+			new DynamicsMode(RATED, false, false),
+			new DynamicsMode(IDLE_RATED, false, true),
+			new DynamicsMode(RATED_CURVE, true, false),
+			new DynamicsMode(IDLE_RATED_CURVE, true, true) };
 
 	/**
 	 * DynamicsPanelController constructor.
@@ -86,6 +96,7 @@
 		{
 			_dynamicsModeParam.removeValueChangedListener(this);
 			_dynamicsModeParam = null;
+			_appliedMode = null;
 		}
 	}
 
@@ -98,7 +109,7 @@
 		{
 			public void run()
 			{
-				// A mode value outside 0..3 leaves the current panel as it is.
+				// The controller may have been disposed before this runs.
 				if (_dynamicsModeParam != null)
 				{
 					setVisiblity();
@@ -111,35 +122,86 @@
 	/**
 	 * Set the visibility of the independant panels based on the value of the
 	 * Dyanmics mode vs Control-mode parameter.
+	 * <p>
+	 * The mode value is read once. A mode value outside 0..3 leaves the current panel as it is,
+	 * and a mode that is already applied is not applied again.
 	 */
 	private void setVisiblity()
 	{
-
-		// set the appropriate gain panel to be visible based on the value of the
-		// dynamics mode
-		if (_dynamicsModeParam.value().equals(RATED))
-		{
-			// The panel is switched in before its gain rows are shown or hidden.
+		DynamicsMode mode = findMode(_dynamicsModeParam.value());
+		if (mode == null || mode == _appliedMode)
+		{
+			return;
+		}
+		applyMode(mode);
+		_appliedMode = mode;
+	}
+
+	/**
+	 * Find the known mode matching a dynamics mode value.
+	 * 
+	 * @param value
+	 *            the value of the dynamics mode parameter.
+	 * @return the matching mode, or null if the value is not a known mode.
+	 */
+	private static DynamicsMode findMode(Object value)
+	{
+		for (int i = 0; i < MODES.length; i++)
+		{
+			if (value.equals(MODES[i]._value))
+			{
+				return MODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Set the appropriate gain panel to be visible for a dynamics mode.
+	 * 
+	 * @param mode
+	 *            the mode to apply.
+	 */
+	private void applyMode(DynamicsMode mode)
+	{
+		if (mode._curve)
+		{
+			// The panel is switched in before its idle row is shown or hidden.
+			_dynamicsPanel.switchPanel(_dynamicsGainCurvePanel);
+			_dynamicsGainCurvePanel.showIdle(mode._idle);
+		}
+		else
+		{
+			// The panel is switched in before its gain rows are shown or hidden. The rated gain
+			// is shown in both idle/rated modes.
 			_dynamicsPanel.switchPanel(_dynamicsIdleRatedGainPanel);
-			// Rated mode shows only the rated gain.
-			_dynamicsIdleRatedGainPanel.showIdleGain(false);
+			_dynamicsIdleRatedGainPanel.showIdleGain(mode._idle);
 			_dynamicsIdleRatedGainPanel.showRatedGain(true);
 		}
-		else if (_dynamicsModeParam.value().equals(IDLE_RATED))
-		{
-			_dynamicsPanel.switchPanel(_dynamicsIdleRatedGainPanel);
-			_dynamicsIdleRatedGainPanel.showIdleGain(true);
-			_dynamicsIdleRatedGainPanel.showRatedGain(true);
-		}
-		else if (_dynamicsModeParam.value().equals(RATED_CURVE))
-		{
-			_dynamicsPanel.switchPanel(_dynamicsGainCurvePanel);
-			_dynamicsGainCurvePanel.showIdle(false);
-		}
-		else if (_dynamicsModeParam.value().equals(IDLE_RATED_CURVE))
-		{
-			_dynamicsPanel.switchPanel(_dynamicsGainCurvePanel);
-			_dynamicsGainCurvePanel.showIdle(true);
+	}
+
+	/**
+	 * Describes the panel layout of one dynamics mode value.
+	 */
+	private static final class DynamicsMode
+	{
+		private final CharacterDataType _value;
+		private final boolean _curve;
+		private final boolean _idle;
+
+		/**
+		 * @param value
+		 *            the dynamics mode value.
+		 * @param curve
+		 *            true if the mode uses the gain curve panel, false for the idle/rated panel.
+		 * @param idle
+		 *            true if the mode shows the idle gain.
+		 */
+		DynamicsMode(CharacterDataType value, boolean curve, boolean idle)
+		{
+			_value = value;
+			_curve = curve;
+			_idle = idle;
 		}
 	}
 }
